The class that forwards a field map to one of several ConfigApi post calls decides on its type number three times: in the constructor, in execute and in invokeRepository. Only the last decision has any effect, so the other two mislead readers, and the numbers themselves say nothing about which call they pick. Make the choice in one place, and give each supported type a readable name that callers can use too. Existing callers that pass plain numbers must keep compiling and reach the same calls, with null, non-Map and unknown-type handling unchanged.

The job of this class is small: hold a ConfigApi and a number, and send a map to the post call that the number stands for. The present code spreads that over three decisions. The constructor walks a nested chain comparing type with 1, 2, 3 and 4, execute has a switch expression with arms for 0 to 3 and a default, and invokeRepository has its own switch. Only the last one leads to different outcomes.

In the constructor, every path runs the same null check with the text "gameRepository", then stores configApi in the same field. The comment above the chain admits it, saying that it only mirrors the type values used later. The assignment to repoType already happens before the chain, so nothing there depends on the comparisons. One check and one assignment after repoType is set do the same work in the same order, and the final field is still assigned exactly once.

The execute method repeats the pattern. All five arms cast param to Map and hand it to invokeRepository, so the value of repoType makes no difference at that level. The cost is for whoever maintains it: somebody adding a sixth call would reasonably think that three places need a new arm, and somebody reading it has to compare the arms to learn that they are identical. A single return with the cast says what really happens.

That leaves invokeRepository as the one place that chooses. Its arms differ only in the repository method, yet each one starts with the same check of map against "param". I want that check once, ahead of the switch, so that each arm is just its call. No repository method runs before the check in either arrangement, and the lines before it only read two fields into locals, so a null map fails with the same exception and the same parameter name as today.

The numbers are the other half of the problem. Today the only key to what 0 or 3 means is the Javadoc of invokeRepository. I want named int constants on the class, TYPE_FOLLOW, TYPE_MUTE, TYPE_VIDEO, TYPE_ALBUM and TYPE_PHOTO, holding 0 to 4 in that order, and the switch labels should use them. They are public because the numbers are chosen outside this class: the injector builds instances with the literals 0 through 4. Those literals stay valid and can move to the names whenever somebody touches that code.

An enum would be the more obvious modern choice, and I considered it. It would change the type of the public repoType field and of the constructor parameter, which breaks every construction that passes an int, or it would need a second constructor and a mapping from numbers to enum values. That mapping would be another decision on the same number, which is exactly what I am trying to get rid of. A table of lambdas resolved in the constructor has a similar drawback, since it adds a stored function beside repoType for five one-line calls. Plain int constants with one switch fit the existing signature best.

The unknown values need care. Today 4 has no arm of its own in invokeRepository; it falls to default along with -1 or 17, and all of them reach postPhoto. Giving 4 a name must not turn the others into an error, because rejecting them would be a change that nobody asked for. So TYPE_PHOTO gets its own label directly above default, sharing its body. The comment over the constants and the Javadoc both say that a value without a constant behaves like TYPE_PHOTO, so the fallback is stated rather than left to be discovered.

Two examples confirm the equivalence. With type 3 and a map holding one entry, the present constructor passes the tests against 1 and 2, stops at 3 and stores the repository; execute takes its arm for 3, and invokeRepository takes its own arm for 3 and returns postAlbum(map). In the new form the constructor simply stores the repository, execute delegates, and the label TYPE_ALBUM, which is 3, returns postAlbum(map). With type -1, both forms end in the default and return postPhoto(map).

The argument handling in execute also has to hold. Passing the string "x" fails today at the cast with a ClassCastException, whichever arm is taken, and it still does, because the cast remains in execute and is evaluated before invokeRepository is entered. Passing null gets through the cast, since null casts to anything, and is then rejected by the "param" check. The method invokeRepository stays public with the same signature, because a consumer calls it directly with a map and chains schedulers onto the Completable it returns. That path never goes through execute, which is another reason to keep the null check in invokeRepository.

A test should fix the mapping with literal numbers rather than the constants, so that a renumbered constant cannot slip through: 0 to 4 plus -1, each against a fake ConfigApi that records which method was called and with which map. Each case should run through both execute and invokeRepository and expect the Completable that the fake returned. Further cases should cover a null map for a known and an unknown type with no repository call made, a non-Map argument to execute giving a ClassCastException, and a null ConfigApi refused by the constructor.

@@ -12,85 +12,51 @@
 import io.reactivex.Completable;
 
 public final class GameRepoSwitchUseCase implements ParamUseCase {
+    // Values for repoType. A value without a constant here is treated as TYPE_PHOTO.
+    public static final int TYPE_FOLLOW = 0;
+    public static final int TYPE_MUTE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_ALBUM = 3;
+    public static final int TYPE_PHOTO = 4;
+
     public final ConfigApi gameRepository;
     // Selects which repository call execute() forwards to.
     public final int repoType;
 
     public GameRepoSwitchUseCase(ConfigApi configApi, int type) {
         repoType = type;
-        // Every branch null-checks and stores the repository the same way; the chain only mirrors
-        // the type values used later.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        Intrinsics.checkNotNullParameter(configApi, "gameRepository");
-                        gameRepository = configApi;
-                        return;
-                    }
-                    Intrinsics.checkNotNullParameter(configApi, "gameRepository");
-                    gameRepository = configApi;
-                    return;
-                }
-                Intrinsics.checkNotNullParameter(configApi, "gameRepository");
-                gameRepository = configApi;
-                return;
-            }
-            Intrinsics.checkNotNullParameter(configApi, "gameRepository");
-            gameRepository = configApi;
-            return;
-        }
         Intrinsics.checkNotNullParameter(configApi, "gameRepository");
         gameRepository = configApi;
     }
 
     /**
-     * Type 0 calls postFollow, 1 postMute, 2 postVideo and 3 postAlbum; any other value, such as 4
-     * or -1, calls postPhoto. Each arm rejects a null map before calling the repository.
+     * Rejects a null map, then makes the call that repoType stands for: TYPE_FOLLOW calls
+     * postFollow, TYPE_MUTE postMute, TYPE_VIDEO postVideo and TYPE_ALBUM postAlbum. TYPE_PHOTO
+     * and any value without a constant, such as -1, call postPhoto.
      */
     public final Completable invokeRepository(Map map) {
         int type = this.repoType;
         ConfigApi repository = this.gameRepository;
+        Intrinsics.checkNotNullParameter(map, "param");
         switch (type) {
-        case 0:
-            Intrinsics.checkNotNullParameter(map, "param");
+        case TYPE_FOLLOW:
             return repository.postFollow(map);
-        case 1:
-            Intrinsics.checkNotNullParameter(map, "param");
+        case TYPE_MUTE:
             return repository.postMute(map);
-        case 2:
-            Intrinsics.checkNotNullParameter(map, "param");
+        case TYPE_VIDEO:
             return repository.postVideo(map);
-        case 3:
-            Intrinsics.checkNotNullParameter(map, "param");
+        case TYPE_ALBUM:
             return repository.postAlbum(map);
+        case TYPE_PHOTO:
         default:
-            Intrinsics.checkNotNullParameter(map, "param");
             return repository.postPhoto(map);
         }
     }
 
     @Override
     public final Completable execute(Object param) {
-        // Every arm does the same thing, so the result depends only on invokeRepository's own
-        // switch. The (Map) cast throws ClassCastException for a non-Map argument before any null
-        // check runs.
-        return switch (repoType) {
-            case 0 -> {
-                yield this.invokeRepository((Map) param);
-            }
-            case 1 -> {
-                yield this.invokeRepository((Map) param);
-            }
-            case 2 -> {
-                yield this.invokeRepository((Map) param);
-            }
-            case 3 -> {
-                yield this.invokeRepository((Map) param);
-            }
-            default -> {
-                yield this.invokeRepository((Map) param);
-            }
-        };
+        // invokeRepository alone picks the call and rejects null. The (Map) cast throws
+        // ClassCastException for a non-Map argument before that null check runs.
+        return this.invokeRepository((Map) param);
     }
 }
